When the user information screen is rebuilt by the system, for example after the process was reclaimed in the background, its avatar and nickname are not filled in until the user information request delivers a result. On a slow or missing connection the user looks at an empty header for a screen they had already seen complete. The screen should come back with the avatar and nickname it was last showing, and replace them as soon as fresh user information arrives. A first opening, with nothing shown before, should behave as it does today.

The header has exactly one source today. The observer on mViewModel.getUserInfo() is the only place in these lines that calls setImageURI on myAvator and setText on myName, and it returns early when vo is null. Nothing from savedInstanceState feeds those two views here. So the header depends entirely on the view model holding or receiving a value, and onResume asks for one through requestUserInfo each time.

For a plain rotation this is probably fine, because a view model normally outlives the activity and its last value is delivered again to the new observer. The gap is the case where the process itself goes away. The system then recreates the activity with a saved Bundle, but the view model starts fresh, so probably nothing is delivered until requestUserInfo completes. If that request is slow or fails, the header stays as the layout defines it, even though the screen was complete when the user left it.

The saved instance state is the right home for this. It is tied to this one visit to the screen, it survives process death, and it vanishes when the user finishes the activity. Writing the values to preferences would also work, but it would outlive the visit and could show an old profile on a later first opening, which is a different feature with its own clearing rules. Keeping them in the view model would not survive the very case I care about. Two short values are also well within what a Bundle should carry.

I keep what is on screen in two fields, shownHeadPortrait and shownNickName, and write both into the Bundle in onSaveInstanceState. Reading the text back from myName would cover the nickname, but the image view gives me no address to read back, so remembering both together is more even. The nickname is held as a CharSequence, since that is all setText needs. The portrait is a String, because Uri.parse already takes it as one.

Both paths should draw the header the same way, so I move the two view calls into showHeader and let the observer and the restore step share it. That method also records the values, after the views have been set. This matters for a second recreation: if the screen is restored and then destroyed again before any response, the restored values are still in the fields and get saved once more. Had only the observer recorded them, the second round would lose the header.

Ordering decides whether stale data can win. The restore runs in onCreate before the observer is registered, and an observer bound to the activity receives nothing until the activity is started. Any value the view model holds therefore lands after the restored one and overwrites it. The onResume request stays unconditional, so restored values are only a stand-in until the answer comes, and a nickname changed in the editor still appears the way it does now.

Take a header showing portrait "avatar/7.png" and nickname "river", after which the process is reclaimed and the user returns while offline. Under the present lines savedInstanceState contributes nothing to the header, the observer has no user information to work with, and neither view is set. Under the new lines the Bundle holds "avatar/7.png" and "river", so restoreHeader sets both at once. Whether the picture itself appears without a connection probably depends on the image loader still having it on disk, but the nickname is certain. If a later response says "lake", the observer calls showHeader again and "river" is replaced.

On a first opening savedInstanceState is null and restoreHeader returns without touching the views. If the activity is saved before any user information has arrived, shownHeadPortrait is still null, so nothing is written, and the next restore finds no portrait and again leaves the layout alone. A null nickname beside a real portrait goes through the Bundle as null and reaches setText just as it would from the observer. The null check on vo stays, so an empty delivery does not wipe a restored header.

A test should recreate the activity from a saved Bundle with a view model that delivers nothing, and check that myName shows the earlier nickname. It should then deliver new user information and check that the new nickname replaces it. Two more cases are worth pinning down: two recreations in a row without a response keep the header, and saving before the first response leaves both keys out of the Bundle. The comment at the top of the class also needs a sentence on this, as it describes how the header gets its content.

@@ -3,13 +3,15 @@
  * editor. onCreate binds the layout, wires the clicks and observes getUserInfo. onResume calls
  * requestUserInfo, so the header is requested again each time the screen returns to the
  * foreground, for example after the nickname editor closes. Avatar taps are refused while the view
- * model reports a running task.
+ * model reports a running task. The avatar address and nickname on screen are kept in the instance
+ * state and shown again when the activity is recreated, until the view model delivers newer ones.
  */
 package com.elnemex.online.module.userInfo.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +30,15 @@
 @Route(path = "/module_user/activity/user_info")
 public class UserInfoActivity extends AbstractMvvmActivity<UserInfoViewModel> {
 
+    //保存界面状态使用的键
+    private static final String STATE_HEAD_PORTRAIT = "state_head_portrait";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
     private ActivityUserInfoBinding binding;
+    //当前显示的头像地址和昵称
+    // Both stay null until a header has been shown.
+    private String shownHeadPortrait;
+    private CharSequence shownNickName;
 
     @Override
     protected Class<UserInfoViewModel> createViewModel() {
@@ -63,15 +73,15 @@
         });
         //点击名称区域
         binding.nameClick.setOnClickListener(view -> ARouter.getInstance().build("/module_user/activity/edit_info").navigation());
+        //恢复上次显示的用户信息
+        // Done before observing, so a value from the view model always replaces the restored one.
+        restoreHeader(savedInstanceState);
         //订阅用户信息
         mViewModel.getUserInfo().observe(this, vo -> {
             if (vo == null) {
                 return;
             }
-            // The avatar is set from the parsed head portrait string through setImageURI, and the
-            // nickname is written below it.
-            binding.myAvator.setImageURI(Uri.parse(vo.getHeadPortrait()));
-            binding.myName.setText(vo.getNickName());
+            showHeader(vo.getHeadPortrait(), vo.getNickName());
         });
     }
 
@@ -81,4 +91,35 @@
         //请求用户信息
         mViewModel.requestUserInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的用户信息
+        if (shownHeadPortrait != null) {
+            outState.putString(STATE_HEAD_PORTRAIT, shownHeadPortrait);
+            outState.putCharSequence(STATE_NICK_NAME, shownNickName);
+        }
+    }
+
+    //从保存的状态恢复头像和昵称
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String headPortrait = savedInstanceState.getString(STATE_HEAD_PORTRAIT);
+        if (headPortrait != null) {
+            showHeader(headPortrait, savedInstanceState.getCharSequence(STATE_NICK_NAME));
+        }
+    }
+
+    //显示头像和昵称
+    private void showHeader(String headPortrait, CharSequence nickName) {
+        // The avatar is set from the parsed head portrait string through setImageURI, and the
+        // nickname is written below it. Both are remembered for onSaveInstanceState.
+        binding.myAvator.setImageURI(Uri.parse(headPortrait));
+        binding.myName.setText(nickName);
+        shownHeadPortrait = headPortrait;
+        shownNickName = nickName;
+    }
 }
